While recording a voice message, the level meters in the audio panel only move when the recording timer ticks. The timer counts in seconds, so the meters jump about once a second and fall straight to empty the moment a reading drops. They do not follow the speaker's voice and give little sign that the microphone is picking anything up.

The meters should follow the voice live while a recording is running. They should rise at once when the voice gets louder and sink gradually rather than snapping to empty. They should stop moving as soon as the recording ends, fails, the panel is hidden or the view goes away.

Today the only place the meters change during a recording is undateTime. Each call sets the timer text from getTimeStr(time) and then passes AudioPlayer.getInstance().getDB() straight to setVoiceValue. So the meters move exactly as often as the timer does. Because the value is formatted as minutes and seconds, the timer is probably driven once per second. That gives at most one meter refresh per second, which is far too slow for a level indicator.

The second problem is the raw value itself. The comment on undateTime says readings below 50 leave the meters empty. One sample per second often lands in a pause between words and drops below 50. Take a speaker whose level reads 80 at one tick and 40 at the next. The meters show full activity for a second and then go completely empty for the next second, although the person is still talking. The display is both late and jumpy.

What I want is a small polling loop owned by the input layout. While a recording is in progress it reads the decibel value every 100 milliseconds and pushes a smoothed level into mAudioInputView. The layout is a View, so postDelayed and removeCallbacks on itself are enough. I don't need a Handler field or a timer thread, and the runnable always runs on the main thread, which is where setVoiceValue has to be called anyway.

I choose View posting over driving the meters harder from undateTime because I don't control how often undateTime is called. That belongs to the base class and is tied to the time display. I could try to make the timer tick faster, but then the time text would be refreshed needlessly and I would be changing a contract the base class probably relies on. A separate loop keeps the time display exactly as it is.

For smoothing I use a fast-attack, slow-release rule. When a reading is at least the current shown level, the level jumps to it, so loud syllables show at once. When a reading is lower, the new level is the old one weighted by 0.7 plus the reading weighted by 0.3. With the 80-then-40 example, the polled level goes 80, 68, 59, 53, 49. So the meters sink over about four polls, roughly 400 milliseconds, instead of vanishing at once, and they only empty when the voice has really stayed low. The value is kept as a double and cast to int when passed to setVoiceValue. That works whichever numeric type getDB returns and setVoiceValue accepts, since both calls already take plain numbers in this class.

The loop needs a clear life cycle that follows the states voiceTouchState already handles. RECORD is where recording actually starts, so that is where the loop starts. Starting is idempotent: a second RECORD while the loop is running does nothing, so it cannot stack two runnables and double the poll rate. BUTTON_PRESS already empties the meters with setVoiceValue(0) and resets the timer text to 0:00. There I also reset the smoothed level to 0, so a new press never starts from the previous recording's level. I deliberately do not start the loop on BUTTON_PRESS. Before RECORD, getDB may still hold a stale reading from an earlier recording, and polling it would show a level for a microphone that is not recording yet.

NORMAL, SHORT and FAIL all mark the end of a recording, and they already share one block that restores the idle look. The loop stops there, before the centre image is reset. The toasts for SHORT and FAIL still come first, in the same order as now. PRESS_OUT leaves the loop running. The user is still recording and only hovering over the cancel area. If they slide back in, the meters should already be live and not restart from an old value. The time layout is hidden in that state anyway, so the loop costs nothing visible.

There are two ways the loop could outlive a recording without any of those states arriving. One is showAudioInputView(false), which hides the panel. The other is the view being detached, for example when the chat screen closes mid-recording. In the first case I stop the loop next to the existing setVisibility(View.GONE). For the second I override onDetachedFromWindow, stop the loop, then call super. I declare the override public rather than protected. If InputLayoutUI already overrides the method with public access, a protected override would not compile, whereas public is valid either way. Without the detach hook the runnable would keep reposting itself and keep the layout and its context alive until the queue was cleared.

Stopping the loop sets the running flag to false, removes any pending callback and resets the smoothed level to 0. The runnable also checks the flag before doing any work. So if a callback is already being dispatched when stop is called, it returns without touching the meters and without reposting. removeCallbacks is safe even if the loop never started.

undateTime keeps setting the timer text exactly as before. It only touches the meters when the loop is not running. That keeps today's behaviour for any path where the base class reports time without a RECORD state arriving first, and it avoids two writers fighting over the meters while the loop runs. The comment there and the class header both describe undateTime as the source of the meter refresh, so I update them to say the loop owns the meters during recording and undateTime is only the fallback.

Nothing a caller passes changes. Both constructors keep their signatures, so new NewInputLayout(getActivity(), alphaView) and new NewInputLayout(activity, null) build the same view. The loop never uses alphaView, so a null overlay is as harmless as before. The new fields and helpers are private, so the only addition to the public methods the class declares is the onDetachedFromWindow override. The runnable field is initialised after the super constructor has run init, which is fine because nothing in init or the constructors touches the loop.

A test should check several things. Before RECORD, no polling happens and a BUTTON_PRESS leaves the meters at 0. After RECORD, the meters receive new values about every 100 milliseconds without any undateTime call. A reading sequence of 80 then 40 gives 80 and then 68, not 40. NORMAL, FAIL, hiding the panel and detaching each stop further setVoiceValue calls. Two RECORD states in a row still poll only once per interval. And while the loop runs, undateTime updates only the timer text.

@@ -2,7 +2,9 @@
  * Chat input bar that adds an image-picker button and a voice recording panel to InputLayoutUI
  * through overridden hooks. init builds the views and wires the recording touch listener.
  * voiceTouchState switches the ChatAudioInputView among pressed, recording, cancel and idle looks.
- * undateTime refreshes the timer and meters from AudioPlayer's decibel reading, and isInCancleArea
+ * While recording, a polling loop refreshes the meters from AudioPlayer's decibel reading several
+ * times a second with a smoothed level; undateTime refreshes the timer and only falls back to a
+ * single meter reading when that loop is not running. isInCancleArea
  * decides whether a drag has left the center. An optional alphaView overlay is shown while
  * recording and hidden when recording ends.
  */
@@ -27,6 +29,27 @@
     public static final int SELECT_LIMIT = 9;
     private View mImageSelect;
     private View alphaView;
+    /**
+     * 录音音量条的刷新间隔（毫秒）
+     */
+    private static final long METER_INTERVAL_MS = 100;
+    /**
+     * Share of a new, lower reading blended into the shown level, so the meters sink gradually
+     * between syllables instead of dropping to empty at once. Louder readings are shown at once.
+     */
+    private static final double METER_FALL_WEIGHT = 0.3;
+    private boolean mMeterRunning;
+    private double mMeterLevel;
+    private final Runnable mMeterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMeterRunning) {
+                return;
+            }
+            refreshMeter();
+            postDelayed(this, METER_INTERVAL_MS);
+        }
+    };
 
     public NewInputLayout(final Context context, View alphaView) {
         this(context, alphaView, R.layout.new_chat_input_layout);
@@ -105,6 +128,8 @@
             mInputMoreView.setVisibility(View.VISIBLE);
             mAudioInputView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden panel has no visible meters, so the polling loop stops with it.
+            stopMeter();
             mAudioInputView.setVisibility(View.GONE);
         }
     }
@@ -122,6 +147,8 @@
             case RECORD:   //录音
                 mAudioInputView.setCenterImageRes(R.drawable.audio_input_bg_press);
                 visibleAlphaView();
+                // Recording has really started, so the meters follow the live level from now on.
+                startMeter();
                 mAudioInputView.setTimeLayoutVisible(true);
                 mAudioInputView.setTipTextViewVisible(false);
                 break;
@@ -137,6 +164,7 @@
                     ToastUtil.toastShortMessage(ResourceUtils.getString(R.string.tip_fail));
                 }
 
+                stopMeter();
                 mAudioInputView.setCenterImageRes(R.drawable.audio_input_bg_nomal);
                 if (alphaView != null) {
                     alphaView.setVisibility(GONE);
@@ -165,6 +193,8 @@
                 mAudioInputView.setTipTextViewVisible(false);
                 mAudioInputView.setTimeTextViewStr(getTimeStr(0));
                 mAudioInputView.setVoiceValue(0);
+                // The smoothed level starts from empty too, so no level from an earlier recording shows.
+                mMeterLevel = 0;
                 mAudioInputView.setCenterImageRes(R.drawable.audio_input_bg_press);
 
                 break;
@@ -190,9 +220,55 @@
     @Override
     protected void undateTime(int time) {
         mAudioInputView.setTimeTextViewStr(getTimeStr(time));
-        // Each update passes AudioPlayer's decibel value through setVoiceValue, so readings below
-        // 50 leave the meters empty.
-        mAudioInputView.setVoiceValue(AudioPlayer.getInstance().getDB());
+        // While the polling loop runs it owns the meters. Otherwise each update passes
+        // AudioPlayer's decibel value through setVoiceValue, so readings below 50 leave the
+        // meters empty.
+        if (!mMeterRunning) {
+            mAudioInputView.setVoiceValue(AudioPlayer.getInstance().getDB());
+        }
+    }
+
+    /**
+     * Starts polling the recording level. Calling it while the loop already runs does nothing,
+     * so repeated RECORD states never stack extra callbacks.
+     */
+    private void startMeter() {
+        if (mMeterRunning) {
+            return;
+        }
+        mMeterRunning = true;
+        post(mMeterRunnable);
+    }
+
+    /**
+     * Stops polling and forgets the smoothed level. Safe to call when the loop never started.
+     */
+    private void stopMeter() {
+        mMeterRunning = false;
+        removeCallbacks(mMeterRunnable);
+        mMeterLevel = 0;
+    }
+
+    /**
+     * Reads the current level and shows it smoothed: a louder reading is shown at once, a quieter
+     * one is blended in. For example, a shown level of 80 and a reading of 40 give 80 * 0.7 +
+     * 40 * 0.3 = 68.
+     */
+    private void refreshMeter() {
+        double db = AudioPlayer.getInstance().getDB();
+        if (db >= mMeterLevel) {
+            mMeterLevel = db;
+        } else {
+            mMeterLevel = mMeterLevel * (1 - METER_FALL_WEIGHT) + db * METER_FALL_WEIGHT;
+        }
+        mAudioInputView.setVoiceValue((int) mMeterLevel);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A layout that leaves the window mid-recording must not keep reposting the meter loop.
+        stopMeter();
+        super.onDetachedFromWindow();
     }
 
     @Override
